Started events are only uploaded once they complete or pass an age threshold: 1 hour for interstitials, 4 hours for other types. There is no way to push everything started out right away, for example before the app goes to the background. Callers need to be able to request that.

Today `flush` collects an event only if its state is 4, or if its state is 3 and `event.getAge()` exceeds `TimeUnit.HOURS.toMillis(...)` of 1 for interstitials and 4 for other types. Nothing a caller can do widens that set. `flush` is private and only runs from loading, from `persist` when an event completes, and from the retry in `removeSent`. Take an interstitial started 10 minutes ago: its age of 600,000 ms is not above 3,600,000, so it stays in memory and storage. If the process dies, it waits until the next load.

I want a package-level synchronized entry point, next to the other `final synchronized` methods, that asks for one flush treating every state-3 event as ready. Adding a boolean parameter to `flush` looks simpler, but it breaks when an upload is already running. In that case `flush` only sets `needsRetry`, and the later retry from `removeSent` calls the plain `flush()`, so the request would be lost. I therefore record the request in a field. `flush` reads it into `includeStarted` and clears it only after it gets past the `flushing` check. A request made during an upload then survives until the retry runs. With the request set, the 10-minute-old interstitial is offered in that batch. Without it, every existing path behaves exactly as before.

Some edge cases. Events in states 1 and 2 are still never offered, because only states 3 and 4 are persisted and uploaded. If nothing is ready, the request is still consumed and `flushing` stays false, so it does not linger into some unrelated later flush. A started event uploaded early is removed by `removeSent`. A later `markClosed` or `recordClick` then finds nothing and returns, so display time and click delay are lost for it. That is the same outcome the age threshold already produces, and it is the cost of an early upload. Events in a batch that fails stay in the list, and a normal flush treats them by age again.

A test should pin three things. First, a fresh started event is included only after the request. Second, a request made while `flushing` is true is honoured by the retry. Third, the request does not carry over to the following ordinary flush.

@@ -55,6 +55,11 @@
      * ends.
      */
     private boolean needsRetry;
+    /**
+     * Set when callers ask for started events to be uploaded regardless of age; the next flush
+     * that gets to run consumes it, including the retry after a running upload.
+     */
+    private boolean forceStarted;
     final ConfigClient client;
 
 
@@ -303,6 +308,15 @@
     }
 
     /**
+     * Starts uploading all started or completed events now, regardless of their age, for example
+     * before the app goes to the background.
+     */
+    final synchronized void flushAll() {
+        forceStarted = true;
+        flush();
+    }
+
+    /**
      * Starts uploading all un-uploaded events.
      */
     private void flush() {
@@ -310,16 +324,18 @@
             needsRetry = true;
             return;
         }
+        boolean includeStarted = forceStarted;
+        forceStarted = false;
         ArrayList pending = new ArrayList();
         for (Object next : events) {
             EventRecord event = (EventRecord) next;
             int state = event.state;
             EventBuilder proto = event.builder;
             // Ready when completed, or when started and older than 1 hour for interstitials and 4
-            // hours for other types.
+            // hours for other types. A requested full flush takes every started event.
             if (state == 4
-                    || (state == 3 && event.getAge() > TimeUnit.HOURS
-                    .toMillis(proto.getRequest().getKindValue() == AdTypes.INTERSTITIAL ? 1 : 4))) {
+                    || (state == 3 && (includeStarted || event.getAge() > TimeUnit.HOURS
+                    .toMillis(proto.getRequest().getKindValue() == AdTypes.INTERSTITIAL ? 1 : 4)))) {
                 pending.add(new PendingEvent((Event) proto.build(),
                         event.key));
             }
